A failed computation on the background thread is handled inconsistently. When DSA signing, Elgamal encryption, Elgamal signing or prime generation throws, the default exception handler can be asked twice about the same exception. If it asks for the exception to propagate, the owner's onThreadTerminate is never called, so the owner is not told that the run is over.

Consult the handler once per failure, in execute, and let those four methods pass their exceptions up to it. The owner must be notified exactly once however the run ends, Errors included, with FFinished true only after success. Exceptions the handler wants propagated must still leave execute.

The weakness is in how a failure travels from a computation method up through execute. dsaSign, elgamalEncrypt, elgamalSign and primeGeneration each catch Exception around their arithmetic, pass it to SBBaseClasses.defaultExceptionHandler and rethrow when the answer is true. The exception then lands in execute's own catch, which puts the same question to the same handler again. One failure can therefore be reported twice, and nothing guarantees that the two answers agree.

The second half of the problem is what follows. execute calls FOwner.onThreadTerminate after its catch block, as an ordinary statement. When the handler returns true there, throw E leaves the method and that statement is never reached. The owner copies the thread's FFinished into its own FThreadFinished, probably inside that very callback, so in this case it never learns that the thread has stopped. Anything waiting on the notification probably goes on waiting for a run that is already dead.

Take dsaSign with an exception from lmModPower and a handler that always returns true. At present the handler is consulted two times, the exception leaves execute and onThreadTerminate is called zero times. With the new lines the exception goes straight up to execute, the handler is consulted once, onThreadTerminate runs once with FFinished still false, and the same exception then leaves execute. The caller above sees the same propagation, and the owner gets its notification.

Now take a handler that returns true the first time and false the second. Today the inner catch rethrows and the outer one swallows, so the outcome rests on the second answer and the first is wasted. After the change there is only one question and its answer stands. With a handler that always returns false, the present lines ask once and notify once, because the inner method returns normally. The new lines also ask once and notify once, only from a different catch. A successful run asks zero times and notifies once, both before and after.

I want the decision to live in execute and not in the four methods. The opposite arrangement, keeping the inner catches and dropping the outer one, does not hold up. In dsaSign the generateBelowQ call sits before the try, and in the two Elgamal methods the drawing of k happens outside the inner try, so failures there reach execute anyway. A marker on the thread saying that an exception has already been handled would also avoid the second question, but it would be state whose only purpose is to make up for a redundant catch.

For the notification, a finally block on the existing try in execute is the natural fit. It keeps the current order, handler first and owner second, and covers the rethrow without a second call site. Calling onThreadTerminate inside the catch just before throw E would handle that one path, but it would miss a handler that itself throws, and it would miss an Error, which catch (Exception E) does not match. With finally, an Error still bypasses the handler as it does now, yet the owner hears that the run is over.

Removing the inner catches must not let a failed run look complete. In dsaSign the old catch ends in a return so that R and FFinished are skipped; an uncaught exception skips them just as surely. In the other three methods FFinished = true is the last statement after the arithmetic, so it is still reached only when every call before it returns. The Elgamal temporaries are destroyed in the enclosing finally, which runs while the exception is on its way up. The one shift is that they are now released before the handler is consulted, and since the handler receives only the exception and an empty string, I see no harm in that.

There is one visible consequence for anyone calling these four methods directly. They are public, and today a direct call may swallow an exception when the handler returns false, whereas afterwards it always throws. The owner works by creating the thread and setting FBits, and execute is the intended way in, so I accept this, but a search for direct calls is still worth making.

There is also a smaller edge in the finally block. If onThreadTerminate itself throws while an exception is in flight, the new one replaces the old. Today a throwing callback already escapes execute on the paths where it is called, so I do not wrap it. It also remains to be checked that the owner's callback is safe to run when execute is about to end with an exception; since it already runs on this thread after swallowed failures, it probably is.

Tests should pin the counts. With a failing modular power or prime generation, and the handler answering true and then false, I would assert one handler call, one onThreadTerminate call and FFinished false, with the exception escaping only for true. A successful run should give no handler call, one notification and FFinished true. A case in which an Error is thrown should confirm that the owner is still notified.

@@ -288,22 +288,16 @@
   {
 TSBMathProgressFunc ProgressFunc;
 
-// Fills FDSAK from Q and the owner's FDSAT1 and FDSAR; this call has no progress callback and sits
-// outside the try below.
+// Fills FDSAK from Q and the owner's FDSAT1 and FDSAR; this call has no progress callback.
 SBDSA.generateBelowQ(FOwner.FDSAQ, FOwner.FDSAK, FOwner.FDSAT1, FOwner.FDSAR);
-try {
+
   ProgressFunc = new TSBMathProgressFunc(this, "progressHandler", new Class[] { DestructibleObject.class });
 TLInt[] T1Ref = new TLInt[] { FOwner.FDSAT1 };
-// Computes FElgG ^ FDSAK mod FDSAP into FDSAT1, which can stop early through progressHandler.
+// Computes FElgG ^ FDSAK mod FDSAP into FDSAT1, which can stop early through progressHandler. An
+// exception skips both R and FFinished and goes up to execute, which alone consults the default
+// exception handler.
 SBMath.lmModPower(FElgG, FOwner.FDSAK, FOwner.FDSAP, T1Ref, ProgressFunc, null, true);
 FOwner.FDSAT1 = T1Ref[0];
-}catch (Exception E){
-// If the handler returns true the exception propagates; otherwise the method returns without
-// computing R or setting FFinished.
-if (SBBaseClasses.defaultExceptionHandler(E, ""))
-throw E;
-return;
-}
 
 TLInt[] RRef = new TLInt[] { FOwner.FDSAR };
 // R is the power just computed reduced mod Q, stored into the owner's FDSAR.
@@ -364,7 +358,6 @@
 rtmp = rtmpRef[0];
 }while(!((FOwner.FElgT1.Length==1)&&(FOwner.FElgT1.Digits[0]==1)));
 
-try {
   ProgressFunc = new TSBMathProgressFunc(this, "progressHandler", new Class[] { DestructibleObject.class });
 TLInt[] ARef = new TLInt[] { FOwner.FElgA };
 // Computes A = FElgG ^ k mod FElgP into the owner's FElgA.
@@ -377,13 +370,9 @@
 SBMath.lmModPower(FElgY, k, FOwner.FElgP, T1PowRef, ProgressFunc, null, true);
 FOwner.FElgT1 = T1PowRef[0];
 
+// An exception from either power leaves FFinished false and goes up to execute; the finally still
+// destroys the four temporaries.
 FFinished = true;
-}catch (Exception E){
-// A handled exception that the handler does not rethrow leaves FFinished false; the finally still
-// destroys the four temporaries.
-if (SBBaseClasses.defaultExceptionHandler(E, ""))
-throw E;
-}
 } finally {
 // Fresh holders are passed, so the local variables are not updated by lDestroy; they go out of
 // scope right after.
@@ -455,18 +444,15 @@
 FOwner.FElgKInv = KInvRef[0];
 }while(!((k1.Length==1)&&(k1.Digits[0]==1)));
 
-try {
   ProgressFunc = new TSBMathProgressFunc(this, "progressHandler", new Class[] { DestructibleObject.class });
 TLInt[] ARef = new TLInt[] { FOwner.FElgA };
 // Unlike elgamalEncrypt, this passes the thread itself as the progress sender.
 SBMath.lmModPower(FElgG, k, FOwner.FElgP, ARef, ProgressFunc, this, true);
 FOwner.FElgA = ARef[0];
 
+// An exception from the power leaves FFinished false and goes up to execute; the finally still
+// destroys the three temporaries.
 FFinished = true;
-}catch (Exception E){
-if (SBBaseClasses.defaultExceptionHandler(E, ""))
-throw E;
-}
 } finally {
 SBMath.lDestroy(new TLInt[] { k });
 SBMath.lDestroy(new TLInt[] { k1 });
@@ -507,30 +493,29 @@
     break;
   }
 }catch (Exception E){
-// If the handler returns true the exception leaves execute and onThreadTerminate is not called;
-// otherwise it is swallowed and the owner is still notified.
+// The only place that consults the handler about a failed computation, so each failure is reported
+// once. If the handler returns true the exception leaves execute after the finally below has run;
+// otherwise it is swallowed.
 if (SBBaseClasses.defaultExceptionHandler(E, ""))
 throw E;
-}
-  // Called after both success and a swallowed failure, so the owner must check FFinished to tell
-  // them apart.
-  FOwner.onThreadTerminate(this);
+} finally {
+// Runs after success, after a swallowed failure and while an exception or Error is on its way out,
+// so the owner always learns that the run is over and must check FFinished to tell a completed run
+// from the rest.
+FOwner.onThreadTerminate(this);
+}
   }
 
   public final void primeGeneration()
   {
 TSBMathProgressFunc ProgressFunc;
 
-try {
   ProgressFunc = new TSBMathProgressFunc(this, "progressHandler", new Class[] { DestructibleObject.class });
 // Passes FBits divided by 32 as the size argument; for example, 1024 bits gives 32. The prime is
 // written into the owner's FPrime.
 SBMath.lGenPrime(FOwner.FPrime, FBits >>> 5, false, ProgressFunc, null, true);
+// An exception from lGenPrime leaves FFinished false and goes up to execute.
 FFinished = true;
-}catch (Exception E){
-if (SBBaseClasses.defaultExceptionHandler(E, ""))
-throw E;
-}
   }
 
   public final void rsaGeneration()
